The house-bean exchange record list is paged, but the adapter can only take a whole new list. Every later page makes every row redraw and jumps the list around. There is also no way to show at the bottom whether more records are loading or whether none are left. The adapter should let a screen add a page of records after the ones already shown, redrawing only the new rows. It should also be able to show, hide or change one status row under the last record, reading "loading" or "no more". Building the adapter and replacing its list must keep working as before.

Today the adapter holds one list, `records`, and has a single way to change it: `setData`. That method stores the reference it is given and calls `notifyDataSetChanged`. Every row then counts as changed, and the RecyclerView drops its item animations and rebinds everything it has on screen. `getItemCount` returns the list size, or 0 when the list is null. Every position is treated as a record row through the single holder type `HouseBeanExchangeRecordHolder`.

The activity that owns the adapter builds it with `new HouseBeanExchangeRecordAdapter(context, records)` and later calls `adapter.setData(records)`. For a paged history of exchanges, that means each loaded page goes through a full data-set change. Take a list of 20 records with 10 more arriving. The only route is to grow the list to 30 and call `setData`, and that invalidates all 30 positions, not just the 10 new ones. The adapter also has no bottom row at all. The user gets no sign that the next page is being fetched or that the history has run out.

I want two additions that belong to this adapter's job of showing the record history. The first is an append path, `appendData`. It adds a page to the end of the stored list and reports only that range with `notifyItemRangeInserted(start, more.size())`. If the list is null, it starts a fresh `ArrayList` first, so an adapter built before any data can still take its first page this way. With the same example, 20 shown and 10 appended, the call reports the insertion at position 20 with a count of 10. The 20 existing rows are left alone.

Because `setData` keeps the caller's reference, `appendData` adds into that same list. This matters. A caller must not add the page to its own list and then also pass it to `appendData`, or every record would show twice. I say so in the method's comment. I don't copy the list on append. Copying would quietly break the documented shared-reference behaviour of `setData`, and the activity probably relies on that. An empty or null page does nothing, so no pointless notification goes out.

The second addition is a single status row after the last record. It has three states as public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. `setFooterState` moves between them and sends the narrowest notification that fits. Going from none to visible inserts at the footer position. Going from visible to none removes it. Switching between loading and no-more changes that one item in place. Setting the current state again does nothing. The footer position is always the record count, because the footer sits straight after the last record.

Another way would be to leave the footer out of the adapter and put a separate view under the RecyclerView in the activity's layout. But a row that scrolls with the list is what a paged history needs: the user only reaches it by scrolling to the end. Keeping it in the adapter also keeps the position arithmetic in one place. I also considered inflating a dedicated layout for the footer. That would need a new resource, though, and one centred `TextView` built in code is enough. I give it `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centre gravity with `Gravity.CENTER`, vertical padding scaled by display density, and a grey text colour set through `Color.parseColor` like the rest of the file. That requires importing `android.view.Gravity`.

Supporting two row kinds means the adapter's generic type widens from `HouseBeanExchangeRecordHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. A new `getItemViewType` returns `TYPE_RECORD` for positions below the record count and `TYPE_FOOTER` otherwise. A small static `FooterHolder` carries the label. The record holder class keeps its name, its Butter Knife bindings and its constructor. In `onBindViewHolder` the footer case is handled first and returns early. The rest casts to the record holder and runs exactly the binding it runs now: the title, time, balance text, flag label, the plus sign for "获取" and the two colour styles. The activity's field is typed as the adapter class itself, so the wider generic does not affect it. Constructing the adapter and calling `setData` compile and behave as they do today.

`getItemCount` now adds one to the record count while the footer state is anything but none. The record count itself comes from a private `getRecordCount` that holds the null check formerly written inline. That way `getItemCount`, `getItemViewType` and the footer notifications all agree on where the records end. I update the comment on `getItemCount`: a null list still shows no record rows, and the status row, when one is showing, comes after the last record.

There are some edge cases. With a null or empty list and the state set to loading, the count is 1 and position 0 is the footer, so a first load can show "加载中..." before any record arrives. With 20 records and no-more, the count is 21, `getItemViewType(20)` is the footer, and it reads "没有更多了". When a page is appended while the footer is visible, the inserted range starts at the old footer position. RecyclerView then moves the footer down by the page size, which is exactly what the new count says. `setData` still calls `notifyDataSetChanged` and does not touch the footer state, so a refresh of the first page keeps whatever status the screen last set.

A test should pin down several things. The count is 20 with no footer and 21 with either visible state. The view type flips exactly at the record count. Appending 10 to 20 reports one inserted range (20, 10) and leaves a count of 30 plus the footer. Appending an empty page changes nothing. Toggling the footer from none to loading to no-more to none gives an insert, a change and a remove at the record count, and nothing when the state is unchanged. It should also check that a "获取" record still shows its plus-signed count and that other flags keep the pink style.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 
-public class HouseBeanExchangeRecordAdapter extends RecyclerView.Adapter<HouseBeanExchangeRecordAdapter.HouseBeanExchangeRecordHolder> {
+public class HouseBeanExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
+
+    private int footerState = FOOTER_NONE;
 
     private ArrayList<AizuBean.ExchangeRecord> records;
 
@@ -43,15 +53,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the records already shown and redraws only the new rows. The page goes into
+     * the list stored by setData, so callers must not also add it to that list themselves.
+     */
+    public void appendData(ArrayList<AizuBean.ExchangeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public HouseBeanExchangeRecordHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.house_bean_exchange_record_item_view, viewGroup, false);
         return new HouseBeanExchangeRecordHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HouseBeanExchangeRecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).label.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        HouseBeanExchangeRecordHolder holder = (HouseBeanExchangeRecordHolder) viewHolder;
         AizuBean.ExchangeRecord record = records.get(position);
         holder.name.setText(record.title);
         holder.time.setText(record.add_time);
@@ -75,8 +144,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter built before data arrives shows no rows.
-        return this.records == null ? 0 : this.records.size();
+        // A null list counts as empty, so an adapter built before data arrives shows no record rows;
+        // the status row, when one is showing, always comes after the last record.
+        return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     public class HouseBeanExchangeRecordHolder extends RecyclerView.ViewHolder {
